The comment list can only ever ask for comments that have passed review, because the review status sent with each page request is fixed. A screen that wants comments in another review state, such as a user's own comments still waiting for approval, or comments whatever their state, cannot reuse this model. Let whoever sets up the model choose which review status to list, or choose not to filter by status at all, with the same choice holding for every page. Code that makes no choice must keep getting approved comments only, exactly as today.

The request built in getCommentList takes nearly everything from its arguments: currencyId, type, user and page all come in from the caller. The status field is an exception. It is the literal 已通过, written straight into the form, so every request asks for approved comments and nothing the caller passes can change that. The comment above the request says as much: the status field is fixed and only comments with that one status are requested.

That is a sensible default for a public list, but it narrows what the model can be used for. The form already carries a user field, so a list of one person's comments is a natural use, and there the comments still awaiting approval are the interesting ones. Today the only way to get them would be to copy the whole class for the sake of one string, along with its error mapping and login check.

The obvious place for the choice might seem to be another argument on getCommentList. That method is marked @Override, so its signature belongs to the NewsCommentAllActivityModel interface, and widening it would force changes on the interface and everything that calls it. A setter would avoid that, but it would let the status change between page 1 and page 2 of the same list. The pages would then come from two different selections, and the total that decides when noMoreData is called would no longer match the rows already delivered. I prefer a constructor argument kept in a final field: one model lists one selection, and every page request from it sends the same status.

The presenter creates this class with new NewsCommentAllActivityModelImpl() and no arguments. Declaring a constructor with a parameter takes away the implicit no-argument one, so that one has to be written out, and it should pass 已通过 on. I give that value a public name, STATUS_PASSED, so the default is spelled in a single place and a caller can ask for it explicitly. I keep the status a plain String and not an enum, because this code knows only one value the endpoint accepts, and an enum would mean guessing the others.

Not filtering needs its own treatment. Handing null to addParams would probably fail when the form body is built, and an empty string would send a blank status, which the server may well take as a status that matches nothing. So null and empty both mean that the field is left out of the form. TextUtils is already imported and covers both cases in one test. I expect the endpoint to answer a form without status with comments of every status, but that is the server's behaviour and has to be checked before a screen relies on it. The default path does not depend on it.

Leaving a field out conditionally means the call can no longer be a single chain. I hold the PostFormBuilder that OkHttpUtils.post() returns in a local variable, add status only when there is one, and then build and execute as before. That type comes from the same HTTP library and needs one import. Status stays the last field added, so the default form has the same fields, values and order as now.

Take a request for page 2 with type news. Under the present lines the form ends with page=2 and status=已通过, however the model was created. Under the new lines a model from the no-argument constructor sends exactly that. A model created with 待审核 sends page=2 and status=待审核. A model created with an empty string or null ends its form at page=2 and carries no status field.

Two comments need care. The one above the request becomes false once the status can vary, so I rewrite that part to say the status is the same for every page of one model, and why that matters. The class comment gains a short passage on how the selection is made. The remark that a null currencyId goes out as the text null still holds, since that line keeps its concatenation, and so does the remark that no page size is sent.

A test should capture the posted form and pin three cases: the no-argument constructor sends status=已通过, a given status is sent unchanged, and null and empty both produce a form without a status field. It is also worth requesting two pages from one model and checking that both carry the same status, since that is the reason for fixing the choice at construction.

@@ -3,6 +3,9 @@
  * NewsCommentAllActivityModel.Callback. Failures become short messages chosen by matching text in
  * the exception message. A reply flagged by isLogin gives the login message. Any other reply is
  * parsed, its rows are passed to getCommentSuccess, and noMoreData follows when total equals page.
+ *
+ * Which comments are listed is settled when the model is created: the approved ones by default,
+ * those with another review status, or all of them when no status is given.
  */
 package com.kf.djsoft.mvp.model.NewsCommentAllActivityModel;
 
@@ -14,26 +17,56 @@
 import com.kf.djsoft.utils.CommonUse;
 import com.kf.djsoft.utils.Infor;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.builder.PostFormBuilder;
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import okhttp3.Call;
 
 public class NewsCommentAllActivityModelImpl implements NewsCommentAllActivityModel {
+    /**
+     * Review status of approved comments, the one listed unless another is chosen.
+     */
+    public static final String STATUS_PASSED = "已通过";
+
+    // Review status sent with every page request; null or empty means the field is left out.
+    private final String status;
+
+    /**
+     * Lists approved comments only.
+     */
+    public NewsCommentAllActivityModelImpl() {
+        this(STATUS_PASSED);
+    }
+
+    /**
+     * Lists the comments that have the given review status.
+     *
+     * @param status the status as the comment endpoint spells it, or null or an empty string
+     *               to ask for comments without filtering by status
+     */
+    public NewsCommentAllActivityModelImpl(String status) {
+        this.status = status;
+    }
+
     @Override
     public void getCommentList(long user, Long currencyId, String type, int page,final Callback callBack) {
         Log.d("CommentAll","currencyId :" + currencyId+"  type : "+type + "  user : " +user+"  page： "+page);
         // currencyId is a boxed Long, so concatenation sends a null as the text null. No page size
-        // is sent, and the status field is fixed, so only comments with that one status are
-        // requested.
-        OkHttpUtils.post()
+        // is sent. The status is the same for every page of one model, so the rows of all pages
+        // and the total that ends the list belong to the same selection of comments.
+        PostFormBuilder request = OkHttpUtils.post()
                 .url("http://portal.example/comment/getByInfo.xhtml")
                 .addParams("keyCode", Infor.KeyCode)
                 .addParams("currencyId", currencyId + "")
                 .addParams("type", type)
                 .addParams("user", user + "")
-                .addParams("page", "" + page)
-                .addParams("status","已通过")
-                .build()
+                .addParams("page", "" + page);
+        // A blank status could be taken for a status of its own, so without one the field is not
+        // sent at all.
+        if (!TextUtils.isEmpty(status)) {
+            request.addParams("status", status);
+        }
+        request.build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
